When stored content cannot be loaded during a screen definition update, the failure is only logged and the update carries on. Such an update should fail instead, and errors from loading content or deactivating the previously active definition should identify the definitions involved, so support can trace them.

The before-deserialize hook calls getContent so that the definition has its binary content before the request's changes go on top. If that call throws OpRiskException, the hook logs a fixed sentence and returns normally, so the update continues with whatever content the object holds. A later save could then probably store a definition whose content was never read. The logged sentence does not say which definition was affected either.

The hook already declares OpRiskException, so I log the key and rethrow the same exception. I prefer that to wrapping it in a new one, because callers keep the original type and cause. The deactivation step has a related gap: getContent and save on activeScreenDef already let their exceptions out, but nothing there records that the failure concerns the other definition, not the one being updated. I put both calls in one try block, log both keys and rethrow. For this the content load moves below the lookup of the reason text; it still comes before the save.

Take key 42 with a failing content load. Today the log reads "Could not initialize content for screen definition" and the hook returns as if all were well. Afterwards it reads "Could not load content for screen definition 42" and the exception reaches the caller. If 42 is being activated while 17 is active and saving 17 fails, the exception leaves today without a message from this code; afterwards the log also says "Could not deactivate screen definition 17 while activating 42", and the same exception still leaves.

One thing still has to be checked: if creation also runs the before-deserialize hook, getContent must not throw for a definition that has not been saved yet, since that would now stop the create. Tests should pin that a failed load propagates the same exception, that a failed deactivation does too, and that the successful path still loads the content before saving with the localized reason.

@@ -113,13 +113,14 @@
 	public void executeBeforeDeserializeHook(BusinessObject bo, ScreenDefinitionRep rep) throws OpRiskException
 	{
 		// Make sure the existing screen definition has its binary content loaded.
+		ScreenDefinition defn = (ScreenDefinition) bo;
 		try {
-			ScreenDefinition defn = (ScreenDefinition) bo;
 			defn.getContent(ServiceLocator.getPersistenceSession());
 		} catch (OpRiskException e) {
-			// A load failure is logged and not rethrown, so deserialization still proceeds with
-			// whatever content the object holds.
-			log.error("Could not initialize content for screen definition", e);
+			// A load failure ends the request, so changes are never applied to a definition whose
+			// stored content could not be read.
+			log.error("Could not load content for screen definition " + defn.getScreenDefinitionRk(), e);
+			throw e;
 		}
 	}
 
@@ -152,15 +153,20 @@
 			if (activeScreenDef != null)
 			{
 				activeScreenDef.setActiveFlg(false);
-				// The content is loaded before saving, as the before-deserialize hook does for the
-				// object being updated.
-				activeScreenDef.getContent(psession);
 				// save the deactivated screen definition with a localized reason, in the same session
 				String reason = ApplicationProperties.getProperty("screenDefinition.deactivatedReason.txt", ServiceLocator
 				        .getLocale());
-				// The deactivation is saved in the request's own persistence session, with the
-				// reason text localized for the current locale.
-				activeScreenDef.save(reason, psession);
+				try {
+					// The content is loaded before saving, as the before-deserialize hook does for
+					// the object being updated.
+					activeScreenDef.getContent(psession);
+					activeScreenDef.save(reason, psession);
+				} catch (OpRiskException e) {
+					// Name both definitions, since the failing one is not the one in the request.
+					log.error("Could not deactivate screen definition " + activeScreenDef.getScreenDefinitionRk()
+					        + " while activating " + defn.getScreenDefinitionRk(), e);
+					throw e;
+				}
 			}
 		}
 	}
